Sign-in options built inside the package lose everything they are given. Whatever forced refresh, offline access, server client id, id-token, hosted domain, account name, popup, session timeout or expiry values are passed in, the instance ends up looking exactly like the shared default. Equality and hashing only compare constants, so every instance equals every other and they all hash alike. Options must actually keep the values they are built with, and two instances should be equal only when those values match. Otherwise code that keys clients or caches on these options cannot tell different configurations apart.

The constructor takes ten parameters, and nine of them correspond to final fields. Yet the body assigns false or null to every field and never reads a parameter. Every instance, whatever arguments it gets, ends up in the same state as DEFAULT. That alone makes the class useless as a carrier of options. The only way to get a SignInOptions is through this package-private constructor, and whatever values package code passes are dropped at that moment.

Equality and hashing have the same weakness. After a same-reference check and an instanceof test, equals calls ObjectUtils.equal(null, null) five times and returns the last result. For any SignInOptions argument this is true. hashCode fills a nine-slot array with Boolean.FALSE and null and hashes it, so every instance gets one fixed value. The comment above that array even says so. Inside the current lines this is consistent, because every instance really is identical, but it breaks as soon as the constructor stores real values.

I want to treat this as one piece of work. The constructor stores each argument in its matching field. equals compares all nine fields. hashCode feeds the same nine fields into the array it already builds. Doing only the constructor would leave equals claiming that differently configured options are the same. The program casts its options object to SignInOptions when it builds a client, so these instances probably end up as comparison or lookup keys somewhere. A constant equals would merge distinct configurations there.

The marker parameter has no field, and I do not plan to add one. It looks like a tag that sets this constructor apart, not an option value. Keeping it would change what equality means for no visible reason. I will say in the constructor's comment that every other argument is stored as given and the marker is not kept, so the next reader does not think it was forgotten.

For equals, the four booleans compare with == and the five references go through ObjectUtils.equal, which the file already uses and which presumably handles nulls on either side. That matters because DEFAULT holds null in all of them. I keep the existing shape: the same-reference shortcut, then the instanceof test. That test still rejects null and foreign types before the cast, so the comment about null and non-SignInOptions values stays accurate. I considered writing the comparisons by hand without the helper for the strings and Longs, but the helper already expresses null-safe comparison in this file and keeps the style. The Long fields compare by value through the helper, not by reference, which matters because boxed values outside the small cache are different objects.

For hashCode I keep the nine-slot array and its order, which follows the constructor's assignment order: forceRefresh, offlineAccess, serverClientId, idTokenRequested, hidePopups, hostedDomain, accountName, sessionTimeout, expiry. The booleans are boxed with Boolean.valueOf. For DEFAULT this gives exactly the array used today, Boolean.FALSE in slots 0, 1, 3 and 4 and null elsewhere, so DEFAULT's hash value does not change. The comment about constant slots becomes false and has to say that each slot now carries a field.

Take an example. Two instances are built with all arguments false or null except accountName, which is "a" in one and "b" in the other. Today both have accountName null, equals returns true, and both hash to the constant. With the new lines the first keeps "a" and the second keeps "b". The accountName comparison fails, equals returns false, and the hashes almost certainly differ. A second case: new SignInOptions(false, false, null, false, null, null, false, null, null, null) compared with DEFAULT. That is true today and stays true, with the same hash, because every field matches.

Edge cases are mostly about nulls and the marker. Null references on both sides must compare equal, and a null against a non-null value must not. Two instances that differ only in the marker argument should still be equal, since the marker is not stored. DEFAULT is built through the same constructor with all-false and all-null arguments, so its state does not change, and the comment on DEFAULT about sharing one immutable instance still holds. The one caller shown, inside the package, only casts to the type, and nothing in the public surface changes.

A test should build instances that differ in exactly one field, one test per field. For each, equals should be false, and if the chosen values do not happen to collide, the hashes should differ. It should also build two instances with identical arguments but different markers and assert they are equal with equal hashes. Finally it should check that an all-default construction equals DEFAULT and hashes to the same value, and that equals returns false for null and for a plain Object.

@@ -22,20 +22,20 @@
 
     /**
      * Package-private, so instances other than DEFAULT can only be created by code in
-     * auth.options.
+     * auth.options. Every argument except the marker is stored as given; the marker is not kept.
      */
     SignInOptions(boolean forceRefresh, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String hostedDomain,
                   String accountName, boolean hidePopups, Long sessionTimeout, Long expiry, OptionsMarker marker)
     {
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.hidePopups = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.sessionTimeout = null;
-        this.expiry = null;
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hidePopups = hidePopups;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.sessionTimeout = sessionTimeout;
+        this.expiry = expiry;
     }
 
     private final boolean forceRefresh;
@@ -55,32 +55,37 @@
         }
         // Null and any object that is not a SignInOptions fail the instanceof test and are
         // unequal.
-        if (!(object instanceof SignInOptions) ||
-                !ObjectUtils.equal(null, null) ||
-                !ObjectUtils.equal(null, null) ||
-                !ObjectUtils.equal(null, null) ||
-                !ObjectUtils.equal(null, null))
+        if (!(object instanceof SignInOptions))
         {
             return false;
         }
-        return ObjectUtils.equal(null, null);
+        SignInOptions other = (SignInOptions) object;
+        return forceRefresh == other.forceRefresh &&
+                offlineAccess == other.offlineAccess &&
+                idTokenRequested == other.idTokenRequested &&
+                hidePopups == other.hidePopups &&
+                ObjectUtils.equal(serverClientId, other.serverClientId) &&
+                ObjectUtils.equal(hostedDomain, other.hostedDomain) &&
+                ObjectUtils.equal(accountName, other.accountName) &&
+                ObjectUtils.equal(sessionTimeout, other.sessionTimeout) &&
+                ObjectUtils.equal(expiry, other.expiry);
     }
 
     @Override
     public final int hashCode()
     {
-        // Each slot holds a constant rather than a field, so every instance hashes to the same
-        // value.
+        // Each slot holds one field, in constructor order, so instances that are equal hash to
+        // the same value.
         Object[] array = new Object[9];
-        array[0] = Boolean.FALSE;
-        array[1] = Boolean.FALSE;
-        array[2] = null;
-        array[3] = Boolean.FALSE;
-        array[4] = Boolean.FALSE;
-        array[5] = null;
-        array[6] = null;
-        array[7] = null;
-        array[8] = null;
+        array[0] = Boolean.valueOf(forceRefresh);
+        array[1] = Boolean.valueOf(offlineAccess);
+        array[2] = serverClientId;
+        array[3] = Boolean.valueOf(idTokenRequested);
+        array[4] = Boolean.valueOf(hidePopups);
+        array[5] = hostedDomain;
+        array[6] = accountName;
+        array[7] = sessionTimeout;
+        array[8] = expiry;
         return ObjectUtils.hash(array);
     }
 }
